The section bean mixes up its private side and its public side. Parsing a section from JSON goes through the bean's own public, overridable setters, although it only needs to fill its own fields. The notes that callers need sit where callers do not look: on private fields and inside a method body. Parsing should fill the bean's state without depending on the public setters. The caveats about the closed flag, the remaining seats and missing keys should be documented on the methods callers use. Keys, their order, stored values and exceptions must stay the same.

getProperties has one job: take sixteen strings out of a JSONObject and keep them. Today every line of it is a double call, this.setSection(jobj.getString("section")) and so on, so the reader goes through a public method to learn that a private field gets a value. The setters add nothing on that path. setSection is just this.section = section, and setValidationStatusDesc has the same shape. The detour looks meaningful, as if some check or conversion might happen there, and none does.

There is a small design cost besides the noise. The setters are public and not final, so parsing runs through methods a subclass could replace. What the JSON reader stores then depends on code outside the reader. A class filling its own state can simply assign it, and each line then reads as field equals key, which also makes a mismatched pair easy to spot.

The documentation has the mirror-image problem. The remark that isClosed is text rather than a boolean, and the one that remainingSeat needs parsing before arithmetic, are written for callers but attached to private fields. Someone completing getIsClosed() or getRemainingSeat() in an editor is shown neither. The same goes for the contract of getProperties: that all sixteen keys are required, and what state a failure leaves behind, is an ordinary comment inside the body. I see these as one fault, internals and public surface swapped, so I want to put both right together.

So the parser assigns fields directly, and the caller-facing remarks move to Javadoc on getIsClosed, getRemainingSeat and getProperties. I keep the setters, because AvailableGroupCoursesActivity builds a SectionBean by hand with setSection, setSectionCode, setRoom and several others. They remain the right tool for code outside the class; only the class itself stops using them.

I considered turning the key strings into named constants. Each key is used exactly once, right beside a field of the same name, so constants would add sixteen declarations and make the reader look in two places. A loop over key names would need reflection or a map, which is worse. I also considered making isClosed a boolean and remainingSeat an int. That is tempting, but SectionsAdapter compares getIsClosed() with "0" and checks getRemainingSeat() against the text "null", so the strings are part of what callers rely on. Documenting them properly is the compatible choice.

Take a complete object whose isClosed is "0" and whose remainingSeat is "12". Under the present lines setIsClosed receives "0" and setRemainingSeat receives "12", and the getters return those same strings. Under the new lines the fields are assigned "0" and "12" directly, and the getters return the same values. The instance handed back is still this, so chained uses such as new SectionBean().getProperties(...) keep working.

Now take an object that has every key except room, parsed into a fresh bean. At present section, isClosed, activityCode, activityDesc, sectionTime and instructor are stored, then getString("room") throws JSONException, and the other ten fields stay null. With direct assignment the right-hand side is still evaluated before anything is stored, and the order of the reads is unchanged, so the same six are set and the same exception leaves the method. I deliberately do not make the parse all-or-nothing; that would be a different behaviour and a separate decision.

The one observable difference is for a subclass that overrides a setter and expects parsing to call it. A plain data holder like this probably has no such subclass, but it still has to be checked by searching for classes that extend SectionBean. Serialization should not be affected: the fields keep their names and types, and no method appears or disappears, so nothing that a default serial version id is computed from moves.

The wording needs care in a few places. The class comment says each value is stored through the matching setter, which becomes false, so it has to speak of the field instead. The getter notes should also say that the values are null until set or parsed, since callers that chain equals onto them would fail on an empty bean. For remainingSeat I want to add that the text is not checked here, so a caller who parses it cannot assume it is a number.

A test for this should pin down three things. A JSON object with a distinct value under each of the sixteen keys should come back through the sixteen getters unchanged, which catches any crossed assignment. The returned object should be the same instance. And an object lacking room should throw JSONException, with getInstructor() already filled and getRoom() still null on a new bean. All three hold under the present lines too, so they can be written first and used as a safety net.

@@ -1,7 +1,7 @@
 /*
  * Parses one section of a course from a JSON object into sixteen string fields, with keys such as
  * sectionTime, room, instructor, remainingSeat and validationStatus. getProperties reads each key
- * with getString in declaration order, stores it through the matching setter and returns this
+ * with getString in declaration order, stores it directly in the matching field and returns this
  * instance. RegisteredCoursesEntity creates one per course when the JSON has a non-null
  * sectionBean object, and otherwise keeps a default-constructed one whose fields are all null. It
  * is Serializable, matching the Serializable RegisteredCoursesEntity that holds it.
@@ -17,9 +17,6 @@
 
 public class SectionBean extends JsonEntity<SectionBean> implements Serializable {
     private String section;
-    /**
-     * Stored as text from getString, not as a boolean, so callers compare its string value.
-     */
     private String isClosed;
     private String activityCode;
     private String activityDesc;
@@ -33,9 +30,6 @@
     private String currentLocale;
     private String validationStatus;
     private String validationStatusDesc;
-    /**
-     * Held as a String, not an int, so any arithmetic on it requires parsing by the caller.
-     */
     private String remainingSeat;
     private String sectionCode;
 
@@ -46,27 +40,35 @@
     public SectionBean() {
     }
 
+    /**
+     * Fills this section from a JSON object.
+     *
+     * <p>All sixteen keys are required. A missing one stops parsing there, leaving earlier fields
+     * set and later ones as they were. When called from RegisteredCoursesEntity, the exception
+     * propagates out of the whole course parse.
+     *
+     * @param jobj the JSON object that holds the section
+     * @return this instance
+     * @throws JSONException if any of the sixteen keys is missing
+     */
     @Override
     public SectionBean getProperties(JSONObject jobj) throws JSONException {
-        // All sixteen keys are required; a missing one throws JSONException and stops parsing
-        // there, leaving earlier fields set and later ones as they were. When called from
-        // RegisteredCoursesEntity, that exception propagates out of the whole course parse.
-        this.setSection(jobj.getString("section"));
-        this.setIsClosed(jobj.getString("isClosed"));
-        this.setActivityCode(jobj.getString("activityCode"));
-        this.setActivityDesc(jobj.getString("activityDesc"));
-        this.setSectionTime(jobj.getString("sectionTime"));
-        this.setInstructor(jobj.getString("instructor"));
-        this.setRoom(jobj.getString("room"));
-        this.setCourseNo(jobj.getString("courseNo"));
-        this.setSectionStatusClass(jobj.getString("sectionStatusClass"));
-        this.setFacultyNo(jobj.getString("facultyNo"));
-        this.setFacultyName(jobj.getString("facultyName"));
-        this.setCurrentLocale(jobj.getString("currentLocale"));
-        this.setValidationStatus(jobj.getString("validationStatus"));
-        this.setValidationStatusDesc(jobj.getString("validationStatusDesc"));
-        this.setRemainingSeat(jobj.getString("remainingSeat"));
-        this.setSectionCode(jobj.getString("sectionCode"));
+        section = jobj.getString("section");
+        isClosed = jobj.getString("isClosed");
+        activityCode = jobj.getString("activityCode");
+        activityDesc = jobj.getString("activityDesc");
+        sectionTime = jobj.getString("sectionTime");
+        instructor = jobj.getString("instructor");
+        room = jobj.getString("room");
+        courseNo = jobj.getString("courseNo");
+        sectionStatusClass = jobj.getString("sectionStatusClass");
+        facultyNo = jobj.getString("facultyNo");
+        facultyName = jobj.getString("facultyName");
+        currentLocale = jobj.getString("currentLocale");
+        validationStatus = jobj.getString("validationStatus");
+        validationStatusDesc = jobj.getString("validationStatusDesc");
+        remainingSeat = jobj.getString("remainingSeat");
+        sectionCode = jobj.getString("sectionCode");
         return this;
     }
 
@@ -78,6 +80,10 @@
         this.section = section;
     }
 
+    /**
+     * Returns the closed flag as text, not as a boolean, so compare it with a string such as "0".
+     * It is null until it has been set or parsed.
+     */
     public String getIsClosed() {
         return isClosed;
     }
@@ -182,6 +188,10 @@
         this.validationStatusDesc = validationStatusDesc;
     }
 
+    /**
+     * Returns the remaining seats as text, not as an int, so parse it before any arithmetic.
+     * The text is not checked here and need not be a number; it is null until set or parsed.
+     */
     public String getRemainingSeat() {
         return remainingSeat;
     }
